When live-view autofocus is requested and the camera's live-view AF mode cannot be read (the session connection is down, there is no action registry, the action is missing, or the command fails), the request carries on as if focus were adjustable. It then checks availability and may send focus commands to a camera in an unknown state, and the read failure is never reported. A failed read should end the request with FAILED_COMMUNICATION_TO_CAMERA. An AF_F mode, or a successfully read mode, should keep working as it does now. The existing yes/no adjustability check must keep its current answers.

Today the controller reads the AF mode in isAfModeAdjustable and folds every outcome into one boolean. There are four failure paths: the session connection is not connected, the registry is null, GET_AF_MODE_AT_LIVE_VIEW yields no action, or runAction returns false. Each one builds the same Results.TypedResult((byte) 0, 23) with no looked-up mode. The rejected and non-rejected branches after a failed run even build identical results. The method's own contract says it returns false only when the mode read equals AF_F, so a failed read comes out as true. It is indistinguishable from a camera that answered with an adjustable mode.

checkAutoFocus trusts that boolean completely. After the live-view initialization check, a true answer sends the request to checkAutoFocusAvailable and then on to driveAutoFocus. So if the session connection has dropped, the request still goes on to drive focus. That runs over autoFocusHandler's own connection, which the field comment says is separate from the one used to read the mode. Either the focus drive fails later with a less precise cause, or it runs against a camera whose AF mode we never learned. Neither outcome tells the caller what actually went wrong.

The root cause is that the result type loses information. The TypedResult built on every path carries the same 23 and, on failure, probably no mode at all, so the boolean reduction cannot separate "read and adjustable" from "not read". I need a three-way answer: the mode was read and is not AF_F, the mode was read and is AF_F, or the mode could not be read. A small package-private enum, AfModeCheck with ADJUSTABLE, FIXED and UNREADABLE, expresses that directly. A new readAfModeCheck method returns it.

I keep isAfModeAdjustable with its exact current meaning and make it a one-liner: anything except FIXED is true. Another part of the program calls isAfModeAdjustable directly, right after the same live-view initialization check, and then drives focus through the handler's connection. Changing that method to return false on a failed read would quietly send that caller into its AF_F branch. That would turn a communication failure into a fake "already focused" success, which is worse than today. So the boolean keeps treating an unreadable mode as adjustable, and only checkAutoFocus, which owns the callback, gets the sharper behaviour.

I considered reusing TypedResult and checking its first argument. Every path passes the same 23, and the failure paths differ from success only by argument order and type, so there is nothing reliable to branch on. I also considered putting the static error table to work. It maps response codes to NOT_STARTED_LIVE_VIEW and DEVICE_BUSY, but the failed action only exposes getState. I have no response code to look up, so building on that would be guessing. The table stays as it is.

Inside readAfModeCheck, the early exits return UNREADABLE. The LOGGER calls stay on the same paths, and logFailure still runs for a failed action. The isRejected test goes away because both of its branches produced the same result and nothing downstream could tell them apart. On success the raw afModeAtLiveView still goes through AF_MODE_MAP. I compare with CameraAfModeAtLiveView.AF_F.equals(mode), which is safe for a null lookup. A null lookup means the camera answered but with a value the map does not know. That stays ADJUSTABLE, as it is today, because the read itself succeeded and only the classification is unknown.

In checkAutoFocus the initialization check now returns early after reporting NOT_STARTED_LIVE_VIEW. The AF mode query still comes strictly after it, so no command is sent while live view is down. Then readAfModeCheck runs once. UNREADABLE reports FAILED_COMMUNICATION_TO_CAMERA and stops, so checkAutoFocusAvailable is never consulted. ADJUSTABLE follows the existing path: the availability check, the null-registry guard on the handler's connection, then driveAutoFocus. FIXED calls onCompleted with no focus command sent. I reuse FAILED_COMMUNICATION_TO_CAMERA because the method already uses that code for a missing registry on the handler's connection, and the two failures mean the same thing to the caller.

Take live view initialized with the session connection disconnected. With the present lines, isAfModeAdjustable hits the isConnected check, builds the failure result and answers true. checkAutoFocus then calls checkAutoFocusAvailable and, if that passes and the handler's registry exists, driveAutoFocus. With the new lines, readAfModeCheck returns UNREADABLE at the same check. The callback receives onError(FAILED_COMMUNICATION_TO_CAMERA), and neither checkAutoFocusAvailable nor driveAutoFocus runs. Calling isAfModeAdjustable in the same state still returns true.

Now take a connected session whose GetAfModeAtLiveViewAction succeeds and whose raw mode maps to AF_F. Today isAfModeAdjustable returns false and the callback gets onCompleted. Under the new code readAfModeCheck returns FIXED and the callback gets onCompleted, the same as today. isAfModeAdjustable still returns false. If the raw mode maps to any other value, or to nothing, both versions go on to the availability check.

The comments need to follow the behaviour. The header describing the request flow must mention that an unreadable mode ends in FAILED_COMMUNICATION_TO_CAMERA. The cameraSession field comment should say that a failed read on that connection now stops the request. The javadoc on isAfModeAdjustable must say that it deliberately keeps counting an unreadable mode as adjustable. The comment on the AF_F branch stays true, since FIXED arises only from an AF_F read. The comment on the availability block also stays true.

Nothing outside this class needs to change. checkAutoFocus keeps its signature, so the listener-wrapping caller compiles as before. It just may now receive onError where it previously got whatever the focus drive produced. The constructor and public fields are untouched, so the code that builds the controller and reads liveViewState, autoFocusHandler and its connection still works. Results.TypedResult is no longer used here, but it is a type from elsewhere in the package and stays where it is.

A test should pin down the following with fakes for the session connection and the autofocus action. A disconnected session, a null registry, a missing action and a runAction that returns false each produce exactly one onError(FAILED_COMMUNICATION_TO_CAMERA), and checkAutoFocusAvailable is never invoked. AF_F gives onCompleted without touching the handler. An unmapped raw mode still reaches checkAutoFocusAvailable. Uninitialized live view gives NOT_STARTED_LIVE_VIEW without reading the mode at all. isAfModeAdjustable returns true for all four failure cases and false only for AF_F.

@@ -1,9 +1,9 @@
 /*
  * Runs an autofocus request during live view. Live view must already be initialized, or the
  * callback gets NOT_STARTED_LIVE_VIEW. Next the camera's current live-view AF mode is read: when
- * it is AF_F the request completes at once, otherwise the autofocus action first checks
- * availability and then drives focus through its connection's action registry. Each path ends in
- * the caller's callback.
+ * it cannot be read at all the callback gets FAILED_COMMUNICATION_TO_CAMERA, when it is AF_F the
+ * request completes at once, otherwise the autofocus action first checks availability and then
+ * drives focus through its connection's action registry. Each path ends in the caller's callback.
  */
 package app.backend;
 
@@ -25,11 +25,22 @@
     public final LiveViewAutoFocusAction autoFocusHandler;
     /**
      * The session's connection is used only to read the AF mode; the autofocus itself runs over
-     * autoFocusHandler's own connection.
+     * autoFocusHandler's own connection. If the mode cannot be read over this connection,
+     * checkAutoFocus stops there and reports FAILED_COMMUNICATION_TO_CAMERA.
      */
     public final CameraSessionContext cameraSession;
     public final LiveViewController liveViewState;
     public static final TagLogger logger = new TagLogger(LiveViewAutoFocusController.class);
+
+    /**
+     * Outcome of reading the live-view AF mode. UNREADABLE covers every path where no mode could
+     * be obtained from the camera; a mode that was read but is not in AF_MODE_MAP is ADJUSTABLE.
+     */
+    enum AfModeCheck {
+        ADJUSTABLE,
+        FIXED,
+        UNREADABLE
+    }
 
     public LiveViewAutoFocusController(LiveViewController liveViewController, LiveViewAutoFocusAction liveViewAutoFocusAction, CameraSessionContext sessionContext) {
         this.liveViewState = liveViewController;
@@ -38,44 +49,43 @@
     }
 
     /**
-     * Reads the live-view AF mode with GetAfModeAtLiveViewAction from the session's action
-     * registry. It returns false only when the mode read equals AF_F. Every failure path (no
-     * connection, no registry, no action, failed run) builds its TypedResult with a byte 0 first
-     * argument instead of a looked-up mode.
+     * Returns false only when the mode read equals AF_F. A mode that cannot be read still counts
+     * as adjustable here, so callers that only need a yes/no answer keep their behaviour;
+     * checkAutoFocus uses readAfModeCheck instead and reports the failed read.
      */
     public final boolean isAfModeAdjustable() {
+        return readAfModeCheck() != AfModeCheck.FIXED;
+    }
+
+    /**
+     * Reads the live-view AF mode with GetAfModeAtLiveViewAction from the session's action
+     * registry. No connection, no registry, no action or a failed run all give UNREADABLE.
+     */
+    final AfModeCheck readAfModeCheck() {
         CameraSessionContext sessionContext = this.cameraSession;
-        Results.TypedResult result;
         if (!sessionContext.connection.isConnected()) {
             CameraSessionContext.LOGGER.getClass();
-            result = new Results.TypedResult((byte) 0, 23);
-        } else {
-            app.action.factories.ActionRegistry actionRegistry = sessionContext.connection.controller;
-            if (actionRegistry == null) {
-                CameraSessionContext.LOGGER.getClass();
-                result = new Results.TypedResult((byte) 0, 23);
-            } else {
-                camera.actions.GetAfModeAtLiveViewAction action = (camera.actions.GetAfModeAtLiveViewAction) actionRegistry.getAction(Actions.GET_AF_MODE_AT_LIVE_VIEW);
-                if (action == null) {
-                    CameraSessionContext.LOGGER.getClass();
-                    result = new Results.TypedResult((byte) 0, 23);
-                } else if (!action.runAction()) {
-                    CommandResultUtil.logFailure("GetAfModeAtLiveViewAction", action.getState());
-                    // Whether or not the failed state counts as rejected, the result built is the
-                    // same, so the answer here does not depend on the kind of failure.
-                    result = CommandResultUtil.isRejected(action.getState()) ? new Results.TypedResult((byte) 0, 23) : new Results.TypedResult((byte) 0, 23);
-                } else {
-                    CameraSessionContext.LOGGER.getClass();
-                    // The camera's raw mode goes through CameraSessionContext.AF_MODE_MAP; if that
-                    // lookup gives null, the check below treats the mode as adjustable.
-                    result = new Results.TypedResult(23, (CameraAfModeAtLiveView) CameraSessionContext.AF_MODE_MAP.get(action.afModeAtLiveView));
-                }
-            }
+            return AfModeCheck.UNREADABLE;
         }
-        CameraAfModeAtLiveView cameraAfModeAtLiveView = (CameraAfModeAtLiveView) result.value;
-        // Null or any mode other than AF_F gives true. For example, reading AF_F gives false, and
-        // checkAutoFocus then calls onCompleted without driving focus.
-        return cameraAfModeAtLiveView == null || !cameraAfModeAtLiveView.equals(CameraAfModeAtLiveView.AF_F);
+        app.action.factories.ActionRegistry actionRegistry = sessionContext.connection.controller;
+        if (actionRegistry == null) {
+            CameraSessionContext.LOGGER.getClass();
+            return AfModeCheck.UNREADABLE;
+        }
+        camera.actions.GetAfModeAtLiveViewAction action = (camera.actions.GetAfModeAtLiveViewAction) actionRegistry.getAction(Actions.GET_AF_MODE_AT_LIVE_VIEW);
+        if (action == null) {
+            CameraSessionContext.LOGGER.getClass();
+            return AfModeCheck.UNREADABLE;
+        }
+        if (!action.runAction()) {
+            CommandResultUtil.logFailure("GetAfModeAtLiveViewAction", action.getState());
+            return AfModeCheck.UNREADABLE;
+        }
+        CameraSessionContext.LOGGER.getClass();
+        // The camera's raw mode goes through CameraSessionContext.AF_MODE_MAP; a null lookup means
+        // the camera answered with an unmapped mode, which is treated as adjustable.
+        CameraAfModeAtLiveView cameraAfModeAtLiveView = (CameraAfModeAtLiveView) CameraSessionContext.AF_MODE_MAP.get(action.afModeAtLiveView);
+        return CameraAfModeAtLiveView.AF_F.equals(cameraAfModeAtLiveView) ? AfModeCheck.FIXED : AfModeCheck.ADJUSTABLE;
     }
 
     public final void checkAutoFocus(LiveViewAutoFocusCallback liveViewAutoFocusCallback) {
@@ -84,7 +94,15 @@
         if (!this.liveViewState.session.initialized) {
             logger.getClass();
             liveViewAutoFocusCallback.onError(LiveViewAutoFocusRepository.ErrorCode.NOT_STARTED_LIVE_VIEW);
-        } else if (isAfModeAdjustable()) {
+            return;
+        }
+        AfModeCheck afModeCheck = readAfModeCheck();
+        if (afModeCheck == AfModeCheck.UNREADABLE) {
+            // The mode could not be read over the session's connection, so no availability check
+            // or focus command is attempted.
+            logger.getClass();
+            liveViewAutoFocusCallback.onError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        } else if (afModeCheck == AfModeCheck.ADJUSTABLE) {
             LiveViewAutoFocusAction liveViewAutoFocusAction = this.autoFocusHandler;
             // checkAutoFocusAvailable receives the callback. When it returns false, this method calls
             // nothing further.
